Ordinary orders can only be paid from the platform balance today. WeChat Pay and Alipay are offered only for top-ups and agent applications. Users should be able to pay an ordinary order by its order number through either channel, using the same pre-order flow as those two cases.

The interface has a WeChat pre-order call and an Alipay call for each of two cases: topping up by `urecid` and applying as an agent by `apagid`. Ordinary orders have only `platformPayOrder`, which sends `orderNo` together with the balance split and a pay-password check. A user with too little balance has no way in this API to settle an order through a third-party channel. The gap comes from the interface, not from the callers.

I follow the naming the file already uses. The balance calls `platformPayRechargeUb` and `platformPayApplyAgent` pair with the paths `rechargeUbPay` and `applyAgentPay` under `i/weixin/pay/` and `i/alipay/`. So ordinary orders get `orderPay` under both prefixes, as `weixinPayOrder` and `alipayPayOrder`. They return `WXPayBean` and `AlipayBean`, so the code that already launches the WeChat and Alipay SDKs from those beans can be reused unchanged.

I considered making the existing recharge or agent calls generic over an order type. That would change field names and paths the server already relies on, and it would break every current caller, so I add two separate methods instead. Both take only `orderNo`. The order already carries its amount on the server, and `platformPayOrder` sends no `rt`, nor do the Alipay calls. No pay-password fields are sent, because the third-party app does its own authentication. The exact endpoint paths probably still have to be confirmed against the backend.

Example: `weixinPayOrder("20170801123")` posts the form body `orderNo=20170801123` to `i/weixin/pay/orderPay`. Today no such request can be made at all. A null `orderNo` would be left out of the body by Retrofit and should be rejected by the server rather than treated as an empty order. A test against a mock web server should check the method, the two paths, and the exact case-sensitive key `orderNo`. The existing methods and their callers stay untouched.

@@ -149,6 +149,13 @@
     Observable<WXPayBean> weixinApplyAgentPay(@Field("apagid") int apagid);
 
     /**
+     * 微信支付，普通订单
+     */
+    @FormUrlEncoded
+    @POST("i/weixin/pay/orderPay")
+    Observable<WXPayBean> weixinPayOrder(@Field("orderNo") String orderNo);
+
+    /**
      * 支付宝充值
      */
     @FormUrlEncoded
@@ -161,6 +168,13 @@
     @FormUrlEncoded
     @POST("i/alipay/applyAgentPay")
     Observable<AlipayBean> alipayApplyAgentPay(@Field("apagid") int apagid);
+
+    /**
+     * 支付宝，普通订单
+     */
+    @FormUrlEncoded
+    @POST("i/alipay/orderPay")
+    Observable<AlipayBean> alipayPayOrder(@Field("orderNo") String orderNo);
 
     /**
      * 用户充值
